Code outside the card reader workflow cannot tell what it is doing. A caller has no way to learn whether the workflow is stopped, idle, in an EMV or TMN payment, or waiting to start Miryo. An out-of-band cancel is therefore sent blind: it reaches the payment actions even when idle, and is silently dropped when nothing is running.

Let outside code read and observe the workflow's current phase, including when it stops. Also offer a cancel that acts only while a payment is active and tells the caller whether there was one. Existing requests and cancels must keep working unchanged.

The workflow can be influenced from outside through outOfBandCancels, but it offers very little in return. That flow is a MutableSharedFlow with no replay and one extra buffer slot, so it carries a signal in and nothing back. A caller holding the workflow can send a cancel, yet cannot find out whether there is a payment for that cancel to stop.

The return value of tryEmit does not fill the gap. With no collector and no replay, tryEmit on this flow returns true and the value is discarded. With a collector in place, it also returns true while the workflow is idle, because the worker in render runs in every state and passes each cancel to paymentActions.cancelPayment. One answer therefore covers three different situations: nothing is running, the workflow is idle, or a payment is really being cancelled.

The missing piece is the current state in a form that outsiders can read. The render function already separates Idle3, InEmvPayment, InTmnPayment and WaitingToStartMiryo into branches, so the information exists there. I want to publish it as a small enum, InteractionPhase, through a read-only StateFlow called interactionPhase. A StateFlow suits this because a late subscriber gets the current value at once, and a caller who only needs a single check can read value.

I prefer an enum to exposing RenderStateBase itself. The state objects carry readers, request subjects and child workflows, and handing those out would let callers depend on internals or even send into a payment's subject. Four running phases plus NotRunning answer the question being asked. Two properties, acceptsRequests and isPayment, spare each caller from repeating the same comparison over phase names.

The phase should not be written directly in the body of render. Rendering is meant to describe what should run, and the branches already do their reporting through runningSideEffect with stable keys. I follow that pattern with a private helper, reportPhase, which each branch calls with its own phase. The key contains the phase name, so the write happens once when the phase is entered, and again only after the workflow has left that phase and come back.

I considered adding the write to the existing status side effects such as "payment-status-idle". That would tie two concerns together, and the EMV status side effect is probably restarted for reasons that have nothing to do with the phase. A separate side effect also leaves the timing of paymentActions.reportIdle and its siblings alone, which matters because I do not intend to alter any existing reporting.

Stopping needs its own treatment. A phase side effect finishes as soon as it has written its value, so nothing would reset the flow when the workflow is torn down, and a stopped workflow would go on claiming to be idle or in a payment. I therefore wire one more side effect with the constant key "interaction-phase-reset" ahead of the branches. It suspends in awaitCancellation and sets NotRunning in a finally block. Because its key is the same in every render, it survives all state changes and is cancelled only when the workflow ends.

The alternative is to let each phase side effect stay suspended and clean up after itself. Then every transition would involve one side effect ending and another starting, and depending on their order a collector could briefly see NotRunning between Idle and EmvPayment. Having a single reset that spans all states avoids that false signal without any compare-and-set logic.

With the phase available, the guarded cancel is short. cancelActivePayment reads the phase, returns false when isPayment is false, and otherwise emits to outOfBandCancels and returns true. It reuses the existing flow and its existing worker, so the cancellation itself still goes through paymentActions.cancelPayment. The result of tryEmit is deliberately ignored there: false can only mean that an earlier cancel still occupies the buffer slot, and that pending cancel already does what the second caller wants.

Take a cancel sent while the state is Idle3. Today outOfBandCancels.tryEmit(Unit) returns true and cancelPayment runs although no payment exists. With the new function, the phase is Idle, isPayment is false, nothing is emitted and the caller gets false. Before the first render the phase is NotRunning, so the caller also gets false, whereas the direct tryEmit reports true for a cancel that is dropped.

Now take a cancel sent in InEmvPayment. The phase is EmvPayment, isPayment is true, one Unit goes into the flow, the worker calls cancelPayment, and the caller gets true. InTmnPayment and WaitingToStartMiryo behave in the same way, since I count waiting as a payment: its branch already reports a status named "in-payment", and a user who backs out at that point expects the payment to end.

Some races remain, and the documentation should admit them. The phase is written by a side effect just after the render that enters the state, so for a moment it can lag behind. A payment can also finish between the check and the delivery of the cancel, in which case cancelPayment runs while idle, exactly as it can today. Likewise, acceptsRequests describes the phase and does not promise that a particular request succeeds, because startInteraction still decides that. The flow also belongs to the workflow instance, so it assumes that one instance is run once at a time, as the shared cancel flow already does.

Compatibility is straightforward. The constructor keeps its parameters, which matters because CardReaderPaymentsFactory builds the workflow positionally from Java. outOfBandCancels stays public with the same capacity and the same behaviour, so code that emits to it directly still reaches cancelPayment in every state. The comment on the cancel worker only needs a pointer to the guarded alternative.

Tests should pin down that interactionPhase starts at NotRunning, becomes Idle after the first render, follows each of the three payment states, and returns to NotRunning once the workflow is cancelled. A collector that records every value across a transition from Idle3 to InEmvPayment should never see NotRunning in between. For cancelActivePayment, I would check false with no call to cancelPayment while stopped and while idle, and true with a call to cancelPayment in each payment state. A last case should emit directly to outOfBandCancels while idle and confirm that cancelPayment still runs.

@@ -21,7 +21,11 @@
 import com.squareup.workflow1.runningWorker
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.rx2.asFlow
 import unnamed.CardInteraction
 import unnamed.Cardreaders
@@ -91,6 +95,18 @@
    */
   val outOfBandCancels = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
   /**
+   * Backs [interactionPhase]. Only side effects wired by render write to it, never render itself.
+   */
+  private val mutableInteractionPhase = MutableStateFlow(InteractionPhase.NotRunning)
+  /**
+   * What the workflow is doing now, for code outside the workflow. It holds
+   * [InteractionPhase.NotRunning] before the first render and again once the workflow has stopped.
+   *
+   * The phase is published just after the render that enters it, so it can lag behind the state for
+   * a moment. Collectors see the latest phase at once, but may miss one that lasts only briefly.
+   */
+  val interactionPhase: StateFlow<InteractionPhase> = mutableInteractionPhase.asStateFlow()
+  /**
    * Named logger from the injected store; it is fed every state passed to render.
    */
   private val paymentLog: StateLogger = stateLoggerFactory.create("PaymentWorkflow")
@@ -143,12 +159,26 @@
     // outOfBandCancels.
     context.runningWorker(outOfBandCancels.asWorker(), "") {
       // Runs in every state, so an out-of-band cancel reaches cancelPayment even while idle.
+      // Callers that only want to stop a payment in progress use cancelActivePayment instead.
       paymentActions.cancelPayment()
+    }
+
+    // Constant key in every state, so this keeps running across state changes and is cancelled only
+    // when the workflow itself stops. Resetting here rather than on leaving each state keeps
+    // NotRunning from showing up between two phases.
+    context.runningSideEffect("interaction-phase-reset") {
+      try {
+        awaitCancellation()
+      } finally {
+        mutableInteractionPhase.value = InteractionPhase.NotRunning
+      }
     }
 
     // Each branch returns the combined readiness of all readers, adjusted for that state.
     return when (state) {
       is Idle3 -> {
+        reportPhase(context, InteractionPhase.Idle)
+
         // Runs once on entering Idle3 and again only after the workflow leaves Idle3 and comes
         // back.
         context.runningSideEffect("payment-status-idle") { paymentActions.reportIdle() }
@@ -177,6 +207,8 @@
       }
 
       is InEmvPayment -> {
+        reportPhase(context, InteractionPhase.EmvPayment)
+
         // Constant key, so the secure touch reset runs once per entry into InEmvPayment.
         context.runningSideEffect("secure-touch-mode-reset-worker-key") {
           paymentActions.resetSecureTouchMode()
@@ -220,6 +252,8 @@
       }
 
       is InTmnPayment -> {
+        reportPhase(context, InteractionPhase.TmnPayment)
+
         context.runningSideEffect("tmn-payment-status-in-payment") {
           paymentActions.reportTmnPaymentInProgress()
         }
@@ -265,6 +299,9 @@
       }
 
       is WaitingToStartMiryo -> {
+        // Counts as a payment, so cancelActivePayment also works while waiting.
+        reportPhase(context, InteractionPhase.WaitingToStartMiryo)
+
         context.runningSideEffect("tmn-waiting-to-start-miryo-status-in-payment") {
           paymentActions.reportWaitingToStartMiryo()
         }
@@ -315,6 +352,66 @@
     }
   }
 
+  /**
+   * Cancels the payment in progress, if there is one. Unlike emitting to [outOfBandCancels]
+   * directly, this sends nothing while the workflow is idle or not running.
+   *
+   * The payment can still end on its own before the cancel is delivered. The cancel then arrives
+   * while idle, as any other out-of-band cancel can.
+   *
+   * @return true if a payment was active and is being cancelled, false if there was none.
+   */
+  fun cancelActivePayment(): Boolean {
+    if (!interactionPhase.value.isPayment) {
+      return false
+    }
+    // The result is ignored on purpose: it is false only when an earlier cancel still fills the
+    // buffer slot, and that cancel stops the payment just as well.
+    outOfBandCancels.tryEmit(Unit)
+    return true
+  }
+
+  // Each state's branch in render calls this once with its own phase.
+  private fun reportPhase(
+    context: RenderContext<Unit, RenderStateBase, Nothing>,
+    phase: InteractionPhase
+  ) {
+    // The phase name in the key makes this run once on entering a phase, and again only after the
+    // workflow has left that phase and come back.
+    context.runningSideEffect("interaction-phase-" + phase.name) {
+      mutableInteractionPhase.value = phase
+    }
+  }
+
+  /**
+   * The workflow's state as seen from outside, without the readers, requests and child workflows
+   * that the state itself carries.
+   */
+  enum class InteractionPhase(
+    /**
+     * True when new requests are handed on to be started. It does not promise that a particular
+     * request succeeds.
+     */
+    val acceptsRequests: Boolean,
+    /** True when there is a payment that [cancelActivePayment] can cancel. */
+    val isPayment: Boolean
+  ) {
+    /** No render has happened yet, or the workflow has stopped. Requests and cancels are lost. */
+    NotRunning(acceptsRequests = false, isPayment = false),
+
+    /** Waiting for a request. */
+    Idle(acceptsRequests = true, isPayment = false),
+
+    /** An EMV payment is in progress, and new requests are rejected. */
+    EmvPayment(acceptsRequests = false, isPayment = true),
+
+    /** A TMN payment is in progress, and new requests are rejected. */
+    TmnPayment(acceptsRequests = false, isPayment = true),
+
+    /** A Miryo payment is waiting to start, and new requests are rejected. */
+    WaitingToStartMiryo(acceptsRequests = false, isPayment = true)
+  }
+
   companion object {
     /**
      * Picks the readiness that applies to [request]: EMV dip for EMV payments, TMN tap for TMN payments.
